Signing in or signing up from this screen can leave the chosen account without push messages. When a usable Google push registration id is already cached on the device, the app treats registration as done and tells our server nothing. An id cached under one account is therefore never reported for the next one, and an id whose first report failed is never reported again. After every successful login or sign-up, the server should receive the device's current registration id. A missing or outdated id must still lead to a fresh registration, and what is stored must not change.

The method at issue is registerInBackground, which onActivityResult calls when login or sign-up comes back with RESULT_OK. Once Play Services is known to be there, it reads registration_id from the preferences, rejects it if it is empty or was saved under another version code, and puts the result in registrationId. Then comes the only decision it makes: if registrationId is empty, it starts GcmRegisterTask. There is no other branch, so a good cached id ends the Google half of the work in silence.

That would be fine if obtaining an id were the whole job. It is not. The server also has to be told about the id, and that happens through sendRegistrationIdToBackend. GcmRegisterTask calls that method and storeRegistrationId on this activity with the id it obtains. So on this path the report to the server is tied to fetching a new id, and whenever no fetch is needed, no report is made either.

The cause is that two different questions share one test. Whether the device holds a valid id depends on the installation and the app version. Whether the server knows which account that id belongs to depends on who has just signed in. The preferences answer the first question only: they hold an id and a version code, with nothing about an account. An empty check on registrationId therefore cannot stand in for the second question.

A concrete case shows it. Say the preferences hold the id "abc" with appVersion 5, and the running app is version 5 as well. A user signs in with a second account. Under the present lines id is "abc", registeredVersion equals currentVersion, registrationId becomes "abc", TextUtils.isEmpty gives false, and nothing further happens with it. With the new lines the same input reaches the other branch, and "abc" goes to sendRegistrationIdToBackend.

The opposite case must not move. With "abc" saved under version 5 and the app now at 6, the versions differ, the id is rejected, registrationId is empty and GcmRegisterTask starts. That is what happens today and what happens afterwards. No extra report goes out from this method in that case, because the two branches exclude each other and the task does its own reporting once it has a new id.

There is a second way into the same hole, and it needs only one account. RegistrationCallback does no more than log success or failure. If the first report fails, for example because the network drops, while the id still gets stored, the next login finds a valid cached id and stays quiet. The server then goes without the id until the app version changes. Reporting on every successful login closes this too, since each login is a fresh chance to deliver it.

I consider simply dropping the cache and starting GcmRegisterTask every time. It would get the report out, but it asks Google for a new id when a valid one is at hand, and it makes delivery depend on a second network call that can fail by itself. It also makes the version check pointless. The id we need is already in a field at that moment, so sending it directly is the smaller and more reliable step.

The other option is to remember which account the id was last reported for and skip the report when it matches. That means a new preference key and some account identifier to compare against, and it would still need a success signal from a callback that only logs. The gain is one avoided request after a login, which is a rare and deliberate action. I would rather repeat a harmless report than keep a record that can go stale.

To keep the decision readable I move the lookup into its own private method, getStoredRegistrationId, which returns either the cached id or an empty string. The checks, their order, both log messages and the Integer.MIN_VALUE default carry over as they are. registerInBackground then says what it means: take the stored id, request one if there is none, otherwise report it. registrationId is still assigned at the same point, in case other code in the package reads that field.

The lookup only reads. A rejected id is not erased from the preferences; it stays until storeRegistrationId overwrites it, exactly as now. That matters when the fresh registration fails: the next login sees the old version code again, rejects the id again and retries. The keys registration_id and appVersion and their meaning stay untouched, which they have to, because ActivityLogin also compares the saved version with getAppVersionCode and writes appVersion itself.

That same class makes me think about duplicates. If the login screen already reports an id on its own, the server may now receive the same value twice in a row. Registering the same token again for the same account is probably harmless, since a server has to cope with repeated registrations anyway, but it is worth confirming. The report keeps the "Google Play" label and the same arguments, so nothing about the request itself changes.

Threading and lifetime need a look as well. The new call runs from onActivityResult, so on the main thread, while the existing one comes from GcmRegisterTask and may run elsewhere. DeviceTokenRequest takes a callback, so it probably does its network work asynchronously, but that should be checked before relying on it. The callback holds this activity, which openNextScreen finishes soon afterwards; the task already holds the activity across the same moment, so this adds no new kind of dependency.

Devices without Play Services are unaffected, because the report sits inside the hasPlayServices branch, next to the existing task start. The comments need care too. The class description says only that the task starts when no id remains, the comment on storeRegistrationId credits registerInBackground with discarding stale ids, and the one on sendRegistrationIdToBackend says nothing about when it is called. Each should describe the new arrangement, and onActivityResult should say why a cached id is still reported.

A test should pin the branch taken for each stored state. With an id saved under the current version, a successful login reports exactly that id once and starts no GcmRegisterTask. With an empty id, an id under an older version, or an id stored without any version, it starts the task and makes no direct report. Both request codes deserve the first case, since login and sign-up each call registerInBackground on their own line. It is also worth asserting that the stored id and version are the same before and after a report of a cached id.

@@ -3,9 +3,10 @@
  * RESULT_OK from either, the activity registers for push messaging and then opens the setup screen
  * when no devices are paired, or the main screen otherwise. Push registration reads a cached GCM
  * registration id from preferences named after ActivitySplash, drops it when it is empty or was
- * saved under another app version code, and starts GcmRegisterTask when no id remains. It also
- * starts Baidu push when NabuUtility.isBindFlagOk returns false. Any result other than RESULT_OK
- * leads to the main screen.
+ * saved under another app version code, and starts GcmRegisterTask when no id remains. An id that
+ * is still valid is sent to the backend again, so that the account that has just signed in gets
+ * it too. Push registration also starts Baidu push when NabuUtility.isBindFlagOk returns false.
+ * Any result other than RESULT_OK leads to the main screen.
  */
 package com.tallavik.android.nabuutilitylite;
 
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Saves the id together with the current version code so registerInBackground can discard it
-	 * after an app update; commit writes synchronously.
+	 * Saves the id together with the current version code so getStoredRegistrationId can reject it
+	 * after an app update; commit writes synchronously. The account is not part of what is saved,
+	 * so a stored id says nothing about which account the backend knows it for.
 	 */
 	void storeRegistrationId(Context context, String regId) {
 		SharedPreferences prefs = getAppPreferences();
@@ -101,6 +103,8 @@
 
 	/**
 	 * Sends the id labelled "Google Play"; RegistrationCallback only logs success or failure.
+	 * Called by GcmRegisterTask for a new id and by registerInBackground for a cached one. A
+	 * failed send is not retried here; the next successful login or sign-up sends the id again.
 	 */
 	void sendRegistrationIdToBackend(String regId) {
 		new DeviceTokenRequest().send(this, regId, "Google Play", new RegistrationCallback(this));
@@ -143,6 +147,36 @@
 		return getSharedPreferences(ActivitySplash.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the cached GCM registration id if it was saved by the running version of the app, or
+	 * an empty string if a new id has to be requested. This only reads the preferences: a rejected
+	 * id stays stored until storeRegistrationId overwrites it.
+	 */
+	private String getStoredRegistrationId() {
+		SharedPreferences prefs = getAppPreferences();
+		String id = prefs.getString("registration_id", "");
+		if (id.isEmpty()) {
+			Logger2.logError("Registration not found.");
+			return "";
+		}
+
+		// Integer.MIN_VALUE as the default means an id stored without a version never
+		// matches. Example: an id saved at version 5 with the app now at 6 is rejected, and
+		// registration runs again.
+		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+		int currentVersion = getAppVersionCode(this);
+		if (registeredVersion != currentVersion) {
+			Logger2.logError("App version changed.");
+			return "";
+		}
+		return id;
+	}
+
+	/**
+	 * Registers this device for push messages on behalf of the account that has just signed in.
+	 * With Play Services present, the backend is always meant to receive the GCM id: through
+	 * GcmRegisterTask when a new id is needed, or directly when the cached one is still valid.
+	 */
 	private void registerInBackground() {
 		// Check device for Play Services APK. If check succeeds, proceed with
 		// GCM registration.
@@ -167,26 +201,16 @@
                
 			   gcm = GoogleCloudMessaging.getInstance(this);
             
-			   SharedPreferences prefs = getAppPreferences();
-			   String id = prefs.getString("registration_id", "");
-			   if (id.isEmpty()) {
-			    Logger2.logError("Registration not found.");
-			    id = "";
+			   registrationId = getStoredRegistrationId();
+            
+			   if(TextUtils.isEmpty(registrationId)) {
+			    // The task reports the new id to the backend itself.
+			    new GcmRegisterTask(this).execute();
 			   } else {
-			    // Integer.MIN_VALUE as the default means an id stored without a version never
-			    // matches. Example: an id saved at version 5 with the app now at 6 is cleared, and
-			    // registration runs again.
-			    int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-			    int currentVersion = getAppVersionCode(this);
-			    if (registeredVersion != currentVersion) {
-			     Logger2.logError("App version changed.");
-			     id = "";
-			    }
+			    // The cached id may have been sent for another account, or its first send may
+			    // have failed, so it is sent again for the current login.
+			    sendRegistrationIdToBackend(registrationId);
 			   }
-			   registrationId = id;
-            
-			   if(TextUtils.isEmpty(registrationId))
-			    new GcmRegisterTask(this).execute();
 			}
 			else
 			{
@@ -209,7 +233,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Login and sign-up results take the same path; registration starts before openNextScreen
-		// finishes this activity.
+		// finishes this activity. It runs even when a push id is already cached, because the
+		// account may not be the one that id was last sent for.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == loginRequestCode) {
 				registerInBackground();
